Code that wants to know how many downloads are in a given state, for example how many are still pending, has to load and build every matching row just to count them. The table should be able to report that count on its own, leaving out deleted rows.

Today the only way to learn how many rows share a status is to go through query. That reads all fifteen columns of every matching row into a DownloadInfo object and then takes the size of the list. requeueInterrupted does exactly this for its return value: it calls query("STATUS=? AND DELETED=0", ...) and returns .size(). Nothing else in the class gives a count. A caller that only needs a number, such as the manager deciding whether to start work after a restart, pays for full row materialisation, and it has to repeat the deleted-row filter itself.

I want a public method that counts the non-deleted rows with a given status in SQLite itself. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments, so it fits the existing "STATUS=? AND DELETED=0" selection as it is. I could instead expose query with a selection string, but that would leak the column names to callers. I could also reuse getAll and filter, but that is the same cost again. With the count method in place, requeueInterrupted can return its result directly. Its selection and its meaning stay identical, and it no longer builds the row list. The new DatabaseUtils import is the only other change.

Deleted rows are left out, which matches the existing comment in requeueInterrupted saying the count leaves them out, so that comment stays true. queryNumEntries returns a long, and I narrow it to int because requeueInterrupted already returns int and a download table will not approach that limit. An unknown status value simply matches nothing and gives 0.

As an example, take two running rows, one of them deleted, plus one pending row. After requeueInterrupted runs its update, all three rows are pending. Today the query finds the two non-deleted ones and returns 2. With the change, the count in SQLite returns the same 2. Asking for RUNNING right after that gives 0. A test should pin down both numbers and check that a deleted pending row never counts.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,7 +105,13 @@
         // Deleted rows that were running are reset too, but the count below leaves them out.
         // Example: 2 running rows (1 of them deleted) plus 1 pending row give 2.
         db.update(TABLENAME, values, "STATUS=?", new String[]{String.valueOf(Downloads.Status.RUNNING)});
-        return query("STATUS=? AND DELETED=0", new String[]{String.valueOf(Downloads.Status.PENDING)}).size();
+        return countByStatus(Downloads.Status.PENDING);
+    }
+
+    /** How many rows that are not deleted have the given status, counted without reading them. */
+    public int countByStatus(int status) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLENAME, "STATUS=? AND DELETED=0",
+                new String[]{String.valueOf(status)});
     }
 
     private List<DownloadInfo> query(String selection, String[] args) {
